The reforging table's reforge button looks and behaves as pressable whenever a weapon is in the slot and the table isn't cooling down, even when the player lacks the copper or fragments shown in red just beside it. Clicking then sends a request that can't succeed. A disabled button also looks identical to an enabled one, apart from not lighting up on hover. The button should only be usable when the weapon, cooldown and both material counts all allow a reforge, and it should look disabled otherwise.

Today `m_181908_` decides whether the reforge button is usable with one expression: `!weapon.m_41619_() && !this.f_97732_.isOnCooldown()`. The click handler `onReforgeButtonPressed` repeats those same two checks before sending `m_105208_` with id 0. Neither looks at materials. Yet the screen already knows the material situation. `renderCopperCost` and `renderFragmentCost` each compute `have` and `need` from the menu and colour the amount text green when `have >= need` and red otherwise. The player can see a red "3/5" directly beside a reforge button that still accepts the click.

The cause is simply that the activation rule does not consult the counts the cost rows use. The information is available on the client through `getCopperCostHave`, `getCopperCostAmount`, `getFragmentCostHave` and `getFragmentCostAmount`. Those are the same calls the rows make, so the button can follow exactly the same rule the rows display.

The second half of the gap is visual. The custom `m_87963_` override already refuses the hover row when `f_93623_` is false, which is good. But the label is always drawn with `0xFFFFFF`, so an inactive button differs from an active one only when the cursor is over it. Once the button can be disabled for more reasons, players will run into the disabled state much more often. It needs to be recognisable at a glance.

I want one place that answers "can a reforge go through right now". So I add a private `canReforge()` that checks for a non-empty weapon, then the cooldown, then materials. Next to it goes `hasRequiredMaterials()`, which fetches the four counts and returns true only when copper `have >= need` and fragment `have >= need`. That is the same comparison the rows use for green, so the button turns on exactly when both rows are green. `m_181908_` then sets `f_93623_ = canReforge()`, and `onReforgeButtonPressed` returns early when `!canReforge()`. This keeps the existing reason for the duplicate check in the click handler: the flag only refreshes when `m_181908_` runs. Both now ask the same question instead of keeping two copies of a growing condition in sync.

I considered only adding the material check to the click handler and leaving the flag alone. That would swallow clicks silently while the button still looks ready, which is worse than today. I also considered deriving availability from the colour the rows compute during rendering. But rendering happens in `m_88315_` and the flag is set in `m_181908_`. Sharing state between them would couple draw order to logic. Recomputing the counts is cheap and keeps both methods independent.

For the look, the label colour becomes `this.f_93623_ ? REFORGE_LABEL_COLOR : REFORGE_LABEL_DISABLED_COLOR`. The first is the existing `0xFFFFFF`, so an enabled button draws exactly as before. The second is a mid grey, `0x8A8A8A`. I keep the texture row logic as it is. The 55 by 30 texture only has a normal and a hover row, and there is no disabled row to pick. Tinting the texture would mean a shader colour call the screen doesn't use anywhere else. A grey label on the normal row is enough to read as inactive and needs nothing new.

I put the two colours as named constants near the texture locations, following the file's habit of naming colours (`RARITY_TEXT_COLOR`, `MATERIALS_TITLE_COLOR`). That way the enabled and disabled shades can be tuned together.

Take an example: a weapon is in the slot, no cooldown, the player has 3 copper against a need of 5, and 2 fragments against a need of 1. Under the present lines, `f_93623_` is `true && true`, so true. The label is white, the hover row appears, and a click sends `m_105208_(containerId, 0)`. Under the new lines, `hasRequiredMaterials()` stops at `3 < 5` and returns false. So `f_93623_` is false, the label is grey, hovering keeps the normal row, and a click returns before sending anything.

With 5 copper against 5 and 2 fragments against 1, both versions give true and the button behaves exactly as it does now, white label included. With an empty weapon slot both versions give false. The only visible difference there is the grey label.

Edge cases. If `f_96541_` or its `f_91074_` is null, nothing can be counted, and `hasRequiredMaterials()` returns false. That matches what the cost rows do, since they skip drawing entirely without a player. Previously the button's flag didn't depend on the player at all. But `onReforgeButtonPressed` already bails out when `f_96541_` or `f_91072_` is null, and a container screen without a local player is not a normal state, so treating it as "not available" is safe.

Another edge case is a need of zero. Then `have >= 0` always holds for a non-negative count, so a free reforge is never blocked. This is the same as the green colouring. The order inside `canReforge()` puts the cheap weapon and cooldown checks first, so the inventory counting only runs once those pass.

The info button is untouched. It has no conditions and still gets both flags set to true each tick. The `m_7691_` override and the `m_93692_(false)` reset after a successful click also stay as they are. The server presumably still validates materials on its side. This change is a client-side affordance, not the authority.

Some text has to follow. The header comment says `m_181908_` enables the button "only when the menu holds a weapon and isn't on cooldown, and the click handler checks both again". It has to name the material condition, the three checks, and the grey label. The comment in `m_181908_` saying "only f_93623_ follows weapon and cooldown" becomes "weapon, cooldown and materials". The comment in the click handler listing what makes the click do nothing gains missing materials. The local `weapon` in `m_181908_` is no longer needed once the expression moves into `canReforge()`, so it goes.

For tests, the reforge table test drives this screen through the client. Any case that presses the reforge button now has to give the player enough copper and fragments first, or the click will correctly do nothing. Worth pinning down: with a weapon, no cooldown and copper one short of the need, the reforge button is inactive and pressing it sends no button click. Raising copper to exactly the need, with fragments sufficient, makes it active after the next tick. Likewise one fragment short with copper sufficient keeps it inactive, which covers both branches of `hasRequiredMaterials()`. The info button should remain active in all of these states.

@@ -3,8 +3,10 @@
  * under its slot, and a materials block showing copper and fragment costs as have/need counts
  * beside small item icons. Two buttons call m_105208_ on f_96541_.f_91072_, passing 0 to reforge
  * and 1 for the "i" info button. m_181908_ sets the reforge button's f_93623_ only when the menu
- * holds a weapon and isn't on cooldown, and the click handler checks both again. Every layout
- * position derives from the panel corner, the menu's getCenterX and the offset constants below.
+ * holds a weapon, isn't on cooldown and the player has both material amounts, and the click
+ * handler checks all three again; while disabled, the reforge button draws its label grey. Every
+ * layout position derives from the panel corner, the menu's getCenterX and the offset constants
+ * below.
  */
 package talvevio.weapon_rarity.client.screentables;
 
@@ -33,6 +35,13 @@
 
     private static final ResourceLocation BG_TEXTURE =
             new ResourceLocation("weaponrarity", "textures/gui/reforging_table.png");
+
+    /**
+     * Label colours for the reforge button: white while it can be pressed, grey while it is
+     * disabled for lack of a weapon, an active cooldown or missing materials.
+     */
+    private static final int REFORGE_LABEL_COLOR = 0xFFFFFF;
+    private static final int REFORGE_LABEL_DISABLED_COLOR = 0x8A8A8A;
 
     /**
      * Shift shared by the materials title, both cost rows and the reforge button, so changing it
@@ -134,7 +143,10 @@
                 int tx = this.m_252754_() + this.f_93618_ / 2 - textW / 2;
                 int ty = this.m_252907_() + this.f_93619_ / 2 - (ReforgingTableScreen.this.f_96547_.f_92710_ / 2) + 1;
 
-                gfx.m_280614_(ReforgingTableScreen.this.f_96547_, label, tx, ty, 0xFFFFFF, false);
+                // A disabled button keeps the normal texture row but greys its label, so it no
+                // longer looks pressable.
+                int labelColor = this.f_93623_ ? REFORGE_LABEL_COLOR : REFORGE_LABEL_DISABLED_COLOR;
+                gfx.m_280614_(ReforgingTableScreen.this.f_96547_, label, tx, ty, labelColor, false);
             }
 
             @Override
@@ -175,29 +187,53 @@
     private void onReforgeButtonPressed() {
         if (this.f_96541_ == null || this.f_96541_.f_91072_ == null) return;
 
+        // Repeats the check m_181908_ uses for f_93623_, because that flag only changes when that
+        // method runs; an empty weapon, an active cooldown or missing materials make the click do
+        // nothing.
+        if (!canReforge()) return;
+
+        this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, 0);
+
+        this.reforgeButton.m_93692_(false);
+    }
+
+    /**
+     * True when a reforge request can go through: the menu holds a weapon, is not on cooldown and
+     * the player carries at least the copper and fragment amounts the cost rows show.
+     */
+    private boolean canReforge() {
         ItemStack weapon = this.f_97732_.getWeaponItem();
-        // Repeats the checks m_181908_ uses for f_93623_, because that flag only changes when that
-        // method runs; an empty weapon or an active cooldown makes the click do nothing.
-        if (weapon.m_41619_()) return;
-
-        boolean onCooldown = this.f_97732_.isOnCooldown();
-        if (onCooldown) return;
-
-        this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, 0);
-
-        this.reforgeButton.m_93692_(false);
+        if (weapon.m_41619_()) return false;
+
+        if (this.f_97732_.isOnCooldown()) return false;
+
+        return hasRequiredMaterials();
+    }
+
+    /**
+     * Uses the same have/need counts as the cost rows, so the button turns on exactly when both
+     * rows are green. Without a local player nothing can be counted and the answer is false.
+     */
+    private boolean hasRequiredMaterials() {
+        if (this.f_96541_ == null || this.f_96541_.f_91074_ == null) return false;
+
+        int copperHave = this.f_97732_.getCopperCostHave(this.f_96541_.f_91074_);
+        int copperNeed = this.f_97732_.getCopperCostAmount();
+        if (copperHave < copperNeed) return false;
+
+        int fragmentHave = this.f_97732_.getFragmentCostHave(this.f_96541_.f_91074_);
+        int fragmentNeed = this.f_97732_.getFragmentCostAmount();
+        return fragmentHave >= fragmentNeed;
     }
 
     @Override
     public void m_181908_() {
         super.m_181908_();
 
-        ItemStack weapon = this.f_97732_.getWeaponItem();
-
         // f_93624_ is forced true each run, so the button's draw method always passes its first
-        // check; only f_93623_ follows weapon and cooldown.
+        // check; only f_93623_ follows weapon, cooldown and materials.
         this.reforgeButton.f_93624_ = true;
-        this.reforgeButton.f_93623_ = !weapon.m_41619_() && !this.f_97732_.isOnCooldown();
+        this.reforgeButton.f_93623_ = canReforge();
 
         // The info button has no conditions: both flags are set true each time.
         if (this.rarityInfoButton != null) {
